Every right-click on the block reader scans a fixed cube reaching up to 300 positions along each axis from the clicked block. The edge marker can narrow two of those axes, but the layers along the second coordinate always run to 300 unless an end marker is found. Reading a small building therefore still walks through up to 27 million positions on the calling thread. I want the scan extent to be adjustable, so a smaller box can be read quickly. Both scan routines should honour it, and the default should stay exactly as it is today.

Both scan routines, arrayCreator and codeCreator, start yBound and zBound at 300 and loop x from 0 while x<300. An edge marker in layer x == 0 lowers yBound and zBound to y+1 and z+1. Nothing lowers the x bound. The only early exit is the end marker, which needs all three offsets above zero. A scan without an end marker therefore always walks 300 layers of the second coordinate, and each layer makes two world reads per position, through world.a and world.h. The javadoc on a(...) already puts the worst case at 27,000,000 position reads. For a builder capturing a modest structure, that cost is pure waste.

What is missing is one number that sets how far the box reaches. I plan to add an int field, scanLimit, defaulting to 300. It sits beside a(...) and sits in the same spirit as the existing scanPeopleOnly switch, which is also a plain field that changes what a click produces. One value for all three axes matches the code: today the single constant 300 is shared by all three bounds, and the edge marker already handles narrowing y and z separately.

The subtle part is how the end marker exits the loops. It sets y, x and z to 300. The comment there says this leaves all three loops because no bound ever exceeds 300. If scanLimit could rise above 300, that jump would no longer end the x loop, and the scan would carry on after finding its end. I could rewrite the jump in both methods to use the limit, but that touches the marker logic for no real gain. Instead each routine computes a local limit as Math.min(scanLimit, 300). That keeps the comment's guarantee true and leaves the end-marker and edge-marker branches untouched. The option can only shrink the box, which is exactly the need. A value of zero or less makes every loop condition false at once, so no positions are read. The file is still replaced with just the three separators and any marker lines, which will be none.

The edge marker stays consistent. It fires only while y<yBound and z<zBound, both at most limit, so y+1 and z+1 never exceed limit either. In arrayCreator the comment above the bounds claims that the x bound is fixed at 300, which would become false, so I am rewording it. The matching comment before the loop in codeCreator calls it the 300-layer bound, and I am rewording that too. The file header says the box is up to 300 by 300 by 300, and the javadoc on a(...) quotes the 27,000,000 figure as the only case. Both now describe the limit, with 300 as the default.

Some examples. With the default, limit is 300 and nothing changes: the same positions are read in the same order and BlockRead.txt comes out byte for byte the same. With scanLimit set to 40 and no markers, x, y and z each run from 0 to 39, which is 64,000 positions instead of 27,000,000. With scanLimit 40 and an edge marker at y = 10, z = 12 in layer x = 0, yBound becomes 11 and zBound becomes 13, just as before. The layers, however, stop after x = 39 rather than 299. With scanLimit 500, the limit is 300 and behaviour matches today.

One consequence needs stating plainly. An end marker that lies beyond the limit is never reached. With scanLimit 40 and an end block at offsets 5, 50, 5, the "i: ... j: ... k: ..." text is never written. The output then begins directly with the block entries or the separators. That is the honest result of a smaller box, and it mirrors how an edge marker already makes positions outside its bounds invisible.

Nothing else needs to change. The registration call in TaleOfKingdoms passes the same id and kingdom to the constructor. The registry check for id 200 still holds, because the class and its constructor are untouched. fileOutput still forwards to arrayCreator, and scanPeopleOnly keeps its meaning.

A test should pin down three things. First, the default of 300 reproduces the current output. Second, a small limit reads exactly limit cubed positions when no markers are present. Third, a limit above 300 behaves the same as 300, including leaving the loops correctly when an end marker is found.

@@ -1,5 +1,6 @@
 /*
- * Scans a box of up to 300 by 300 by 300 positions from the coordinates given to a(...) and writes
+ * Scans a box of up to scanLimit positions along each axis (300 by default, never more) from the
+ * coordinates given to a(...) and writes
  * what it finds to BlockRead.txt. a calls fileOutput, which runs arrayCreator; codeCreator holds
  * the same scan with a different block-line format. Each scan steps through layers of the second
  * coordinate and reads values through world.a and world.h. It remaps a fixed set of ids, narrows
@@ -42,9 +43,17 @@
 	}
 
 	/**
+	 * Largest number of offsets scanned along each axis by both arrayCreator and codeCreator.
+	 * Values above 300 are treated as 300, so the end marker's jump to 300 still leaves every
+	 * loop; zero or less reads no positions. Lowering it also shortens the layers along the
+	 * second coordinate, which no edge marker can narrow.
+	 */
+	int scanLimit = 300;
+
+	/**
 	 * Each call reruns the whole scan from (i, j, k) on the calling thread, whatever the player,
 	 * side or hit position. It replaces BlockRead.txt before returning true; with no end or edge
-	 * marker that is 300 × 300 × 300 = 27,000,000 position reads.
+	 * marker that is up to scanLimit cubed position reads, 300 × 300 × 300 = 27,000,000 by default.
 	 */
 	public boolean a(aab world, int i, int j, int k, sq entityplayer, int side, float hitX, float hitY, float hitZ)
 	{
@@ -82,10 +91,11 @@
 			String comma  = ",";
 			// The platform separator, so lines end in CRLF on Windows and LF elsewhere.
 			String newLineCharacter = System.getProperty("line.separator");
-			// yBound and zBound start at 300 and are lowered only by an edge marker; the x bound
-			// is fixed at 300.
-			int yBound =300;
-			int zBound =300;
+			// All three bounds start at scanLimit, capped at 300 so the end marker's jump to 300
+			// still leaves every loop; yBound and zBound are lowered only by an edge marker.
+			int limit = Math.min(scanLimit, 300);
+			int yBound =limit;
+			int zBound =limit;
 
 		    // FileWriter with one argument truncates any existing file, so each scan replaces the
 		    // previous output; buffered text may not reach the file until close flushes it.
@@ -93,7 +103,7 @@
 		    // x steps the second coordinate (j + x), y the first (i + y) and z the third (k + z),
 		    // so each x value is one layer; from (100, 64, 200) the offsets y = 2, x = 1, z = 3
 		    // read (102, 65, 203).
-		    for(int x = 0; x<300; x++){
+		    for(int x = 0; x<limit; x++){
 				for(int y = 0; y<yBound; y++){
 					for(int z = 0; z<zBound; z++){
 						// The Integer values are unboxed by each == against an int below, so the
@@ -377,13 +387,14 @@
 			String ending = "));";
 			String comma  = ",";
 			String newLineCharacter = System.getProperty("line.separator");
-			int yBound =300;
-			int zBound =300;
+			int limit = Math.min(scanLimit, 300);
+			int yBound =limit;
+			int zBound =limit;
 
 		    output = new BufferedWriter(new FileWriter(file));
-		    // The 300-layer bound is the only limit on x unless the end marker is met; an edge
-		    // marker narrows only y and z.
-		    for(int x = 0; x<300; x++){
+		    // The layer bound, scanLimit capped at 300, is the only limit on x unless the end
+		    // marker is met; an edge marker narrows only y and z.
+		    for(int x = 0; x<limit; x++){
 				for(int y = 0; y<yBound; y++){
 					for(int z = 0; z<zBound; z++){
 						Integer blockIdInt = world.a(i+y, j+x, k+z);
